In a grid list, headers and footers are laid out as ordinary cells, so a header shares its line with the first rows. When the list already has its grid layout as this adapter is attached, each header and footer should take a full line, and rows should keep their configured width.

The wrapper tells headers and footers apart from rows when binding: a footer position returns early, and an inner row is bound at its position minus getHeadersCount(). The layout side gets no such hint. GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default answer is 1 for every position. Take a span count of 3 with one header, five rows and one footer. Position 0, the header, gets span 1 and sits beside the first two rows, and position 6, the footer, is likewise one cell wide.

The wrapper is the right place to fix this, because it already knows which positions are which through isHeaderViewPos and isFooterViewPos. Asking each screen to install its own lookup would repeat that position arithmetic outside. I hook onAttachedToRecyclerView, where the layout manager can be read, and install a lookup that returns grid.getSpanCount() for headers and footers. In the example, positions 0 and 6 now get 3, while position 3 still gets 1, so the rows fill the lines between header and footer.

A screen may already have set its own lookup, so I keep it and ask it about rows. It receives the unshifted adapter position, as it does today; subtracting the header count would silently change its answers. Reading the span count on each call means a later change of columns is followed. Span indexes are then worked out by the base class from the sizes, so a custom getSpanIndex on the earlier lookup is not carried over. I leave index caching off, which costs some extra work on long grids.

Other layout managers are left alone by the instanceof test. A grid assigned after the adapter is attached is not covered, and the lookup stays on the grid if the adapter is later swapped, so I still have to check that the screens do neither. A test should pin the spans 3, 1 and 3 from the example, a custom row lookup receiving the same positions as before, and a linear list attaching without trouble.

@@ -8,6 +8,7 @@
 package com.dalrerio.library.activity;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -54,6 +55,25 @@
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The lookup set before still decides for inner rows, and gets the unshifted position.
+            final GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return rowLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
